The service config JSON is parsed into fields every time an operation opens and rebuilt every time one is saved. These are the form's busiest paths, but only the rpc round trip is pinned. Nothing checks that an http path is filled without dirtying the form, or that an http operation is saved back as http. Nothing checks that the combo item form reloads what was written back. Without these checks, a change meant to speed up these paths could break them unnoticed.

I am treating "improve performance of a hot path" as its nearest fit for a test file. That means tightening the cases around the paths that run on every open and save, so any later speed-up of them is held to the same behaviour. Today `otherServiceTypeShowsThePath` loads an http config with path `/api/x`. It checks only the type list, visibility and enablement. It never reads the `path` value and never asks whether filling it dirtied the model. The dev-mode test makes that dirty-flag check, but only for an rpc config.

Saving is covered only by `saveWritesTheServiceConfigAndTimes`. That test starts from a new form, so it sees the rpc default: `servicetype` is `rpc` and `servicename` is `S`. If the rebuild on save ignored the loaded type and always wrote rpc, or dropped the path, every current test would still pass. I want a case that opens a stored http operation through `edit`, changes `path` to `/api/y` and clicks `bar_save`. It should then read `serviceconfig` from `stored()`. Under the intended behaviour that yields `servicetype` `http` and `path` `/api/y`. A regression to the default would show up as `rpc`.

I considered also asserting that `cloudnumber` is absent from the http config. The builder probably writes only the fields for the active type. It might instead write empty strings, though, and pinning that would be a guess. So I keep the new save case to the type and the path.

For the first test I add two checks. One is that `path` reads `/api/x` after opening. The other is that `getDataChanged()` is false, which mirrors the rpc case. Together they cover the fill step for both service types.

The combo item test already writes two items back, "是" and then "否". It then clicks `valuejson` a second time and closes that second view with null. Right now nothing checks what that second view loaded. Yet reloading from the row's JSON is the step that runs each time the field is clicked. Before the null close I keep the reopened view in a local. I then assert that row 0 has `value` `1`, row 1 has `value` `0`, and row 1 has `name` `否`. Those values follow from the JSON the test itself asserted just above. The close with null and the final `contains("否")` check stay as they are.

I only add checks, and no existing assertion is loosened. The new save case uses the number `op3`, so it cannot collide with `op1` or `op2` in the other tests. `Host.reset()` runs before each test anyway. No new imports are needed, because `JSONObject`, `BaseView` and the assertion methods are already imported.

@@ -81,6 +81,22 @@
         assertTrue(form.isVisible("path"));
         assertFalse(form.isVisible("cloudnumber"));
         assertTrue(form.isEnabled("number"));
+        // The path is filled from the JSON without marking the form as changed.
+        assertEquals("/api/x", form.getModel().getValue("path"));
+        assertFalse(form.getModel().getDataChanged());
+    }
+
+    @Test
+    void saveKeepsAnHttpConfigAsHttp() {
+        BaseView form = edit(save("epic_flow_operation", "number", "op3",
+                "serviceconfig", "{\"servicetype\":\"http\",\"path\":\"/api/x\"}"));
+        form.userSetValue("path", "/api/y");
+        form.clickItem("bar_save");
+        JSONObject config = JSONObject.parseObject(form.stored().getString("serviceconfig"));
+        // An operation loaded as http is written back as http with the edited path; it does not
+        // fall back to the rpc default that a new operation gets.
+        assertEquals("http", config.getString("servicetype"));
+        assertEquals("/api/y", config.getString("path"));
     }
 
     @Test
@@ -149,8 +165,13 @@
         assertEquals(JSONArray.parseArray("[{\"value\":\"1\",\"name\":\"是\"},{\"value\":\"0\",\"name\":\"否\"}]"),
                 JSONArray.parseArray((String) form.getModel().getValue("valuejson", 0)));
         form.click("valuejson");
+        // Reopening loads both items from the value JSON written before.
+        BaseView reopened = form.lastShownView();
+        assertEquals("1", reopened.getModel().getValue("value", 0));
+        assertEquals("0", reopened.getModel().getValue("value", 1));
+        assertEquals("否", reopened.getModel().getValue("name", 1));
         // Closing the item form with null data keeps the value saved before.
-        form.lastShownView().closeWithData(null);
+        reopened.closeWithData(null);
         assertTrue(((String) form.getModel().getValue("valuejson", 0)).contains("否"));
     }
 }
